Refilling the address list in place is unsafe in two ways. Rows already on screen stay tappable until they are redrawn, and a tap on one is matched against the new contents: it can check and report an entry the user never touched, or crash when the new list is shorter or empty. Also, handing replaceItems the adapter's own list leaves it empty. A tap should only ever select the entry its row displays, and be ignored once that entry has left the list. A refill should always end up with the entries it was given.

The adapter keeps one list object for its whole life and refills it in place, so the contents can change underneath rows that are already drawn. Two pieces of code do not allow for that: the click handler, which trusts a number recorded when the row was bound, and replaceItems, which empties the target before it has finished reading the source.

I start with the tap. onBindViewHolder stores the bound position as the tag of itemLayout, and onClick casts the tag back to an int and uses it as an index into items. That index is only meaningful while items holds what it held at bind time. replaceItems clears and refills the list immediately, but notifyDataSetChanged only requests a redraw; the rows are bound again at the next layout pass. In between, the old rows are still attached, still clickable, and still carry their old numbers.

The picker makes this window reachable. AddressPickerView moves the adapter through levels with setLevel and calls replaceItems with provinces, cities, districts and also with a fresh empty list. Probably much of this happens in answer to a tap, which means a quick second tap on the same row is exactly the event that can land before the redraw.

A concrete case: the list holds three provinces A, B and C, and the user taps C, whose tag is 2. The listener sets the level to 1 and refills with cities X, Y and Z. A second tap arrives on the row that still reads C. Under the present lines pos is 2, every city is unchecked, Z is checked, and the listener receives Z with level 1. The user has chosen a city they never saw. With the row remembering C itself, the handler finds that C is no longer among X, Y and Z, and nothing is checked or reported.

If the refill is the empty list instead, the same second tap is worse today. The loop that resets the check state has nothing to visit, and items.get(2) on an empty list throws an IndexOutOfBoundsException out of a click handler, which takes the app down. Under the new lines the search for C finds nothing and the handler returns.

The cheapest idea is a bounds check on the position. It would stop the crash but not the wrong selection: in the three cities example 2 is a perfectly valid index. The silent wrong pick is the harder one to notice, so a fix that only covers the exception misses the point. The number is the wrong thing to remember.

Another option is to ask RecyclerView for the holder's current adapter position, which reports no position between notifyDataSetChanged and the next layout. That works for refills that go through a notification, but it also throws away taps that are still right, for instance when the picker merely calls notifyDataSetChanged to refresh the checked row and the list is unchanged. It also says nothing about a list changed by its owner before any notification, which is possible because items is held by reference.

So I let the tag hold the AddressItem that the row displays. On a tap, the handler asks one question: does the list still contain this object? If so, the tap means what the user saw, wherever the item now sits. If not, the row is left over from earlier contents and the tap is dropped. This also covers a row whose item has shifted, because no position is involved any more.

The membership check compares references rather than calling contains. I do not want the result to depend on how AddressItem defines equality; if it ever compares by name, a city and a district that share a name would be confused, which is the same mistake in a new form. The scan is linear, but the handler already walks the whole list to reset the check state, so the cost is of the same order.

The rest of the tap behaviour should not move. With no listener set, check state is still left alone. With a listener and a current item, every other item ends unchecked, the tapped one ends checked, and only then is the listener called. The level passed along is still the one the adapter holds at tap time, as the interface documents; I do not record a level per row, because setLevel can be called without a redraw and callers may count on the new value being reported.

The second weakness sits in replaceItems itself. It calls clear on this.items and then addAll with the argument. If the argument is that very list, it is already empty when addAll reads it: a list of A and B passed back in comes out with nothing. A subList of it fares no better, since with an ArrayList behind it, touching the view after the clear throws a ConcurrentModificationException. The constructor keeps the caller's list, so a caller can hold this object without realising that it is the adapter's own.

Copying the argument into a new ArrayList before clearing solves both forms. With A and B passed back in, the copy holds A and B, the clear empties the shared list, and addAll restores them. Swapping the reference instead would be shorter, but it would break the link with the list that the picker handed over at construction, and this method deliberately keeps that object. An identity check with an early return would handle the plain case but not the subList. The copy is short-lived and address lists are small.

One outward effect needs a look: itemLayout is a public field of the holder, and its tag changes from an Integer to an AddressItem. The calls I know of in AddressPickerView go through the adapter's methods and do not read the tag, but a search for other readers is still worthwhile. The comments that describe the tag as a position have to follow, and the listener's description should say that taps on departed items are not reported.

Tests should bind a row, refill without a layout, then click the old row. With a refill of equal length the listener must stay silent and no new item may be checked; with an empty refill there must be no exception. A click on a row whose item is still listed must report that same object with the current level and leave it the only one checked. For replaceItems, passing the adapter's own list must keep all entries in order, passing a subList must leave just that part, and the list object must remain the one given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of address items in a RecyclerView, marking the checked item with selected text and
  * a visible icon, and reports taps to a listener together with the adapter's current level. Each
- * bound row stores its position as a tag on its layout, and the shared click handler reads that
- * tag back to find the item. The items list is held by reference and is refilled in place by
- * replaceItems.
+ * bound row stores its item as a tag on its layout, and the shared click handler reads that tag
+ * back and ignores the tap when the list no longer holds the item. The items list is held by
+ * reference and is refilled in place by replaceItems, so a row drawn before a refill can outlive
+ * its item until the next layout pass.
  */
 package function.utils.address;
 
@@ -19,6 +20,7 @@
 
 import com.hzrc.foundation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import addressdata.AddressItem;
@@ -56,7 +58,8 @@
 
         /**
          * Receives the tapped item and the level the adapter held at tap time, so one listener can
-         * tell which step of the picker the tap belongs to.
+         * tell which step of the picker the tap belongs to. A tap on a row whose item has already
+         * left the list is not reported.
          */
         void onItemClick(AddressItem item, int level);
 
@@ -103,7 +106,7 @@
         public ImageView checkView;
 
         /**
-         * 项目布局
+         * 项目布局，标签中保存该行当前显示的地址项
          */
         public LinearLayout itemLayout;
 
@@ -121,14 +124,15 @@
      */
     @Override
     public void onBindViewHolder(AddressItemViewHolder holder, int position) {
-        // The position is boxed into the tag here and unboxed in onClick, so a recycled view
-        // always carries the position it was last bound to.
-        holder.itemLayout.setTag(position);
-        boolean selected = items.get(position).isChecked();
+        AddressItem item = items.get(position);
+        // The tag carries the item itself and not its position: the list can be refilled while
+        // this row is still on screen, and the position would then point at another item.
+        holder.itemLayout.setTag(item);
+        boolean selected = item.isChecked();
         holder.addressText.setSelected(selected);
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         //赋值文本内容
-        holder.addressText.setText(items.get(position).getName());
+        holder.addressText.setText(item.getName());
     }
 
     /**
@@ -144,20 +148,47 @@
      */
     @Override
     public void onClick(View view) {
-        int pos = (int)view.getTag();
+        AddressItem tapped = (AddressItem)view.getTag();
         // Check state only changes when a listener is set, and the adapter does not notify itself
         // afterwards, so redrawing the rows is left to the listener.
-        if (itemClickListener != null) {
-            //重置状态
-            for (AddressItem item : items) {
-                // Every item is unchecked first so that at most one item in the list stays
-                // checked.
-                item.setChecked(false);
+        if (itemClickListener == null) {
+            return;
+        }
+        // After a refill the old rows stay tappable until the next layout pass. Their items are
+        // gone from the list, so such a tap must not select anything in the new contents.
+        if (!holdsItem(tapped)) {
+            return;
+        }
+        checkOnly(tapped);
+        itemClickListener.onItemClick(tapped, level);
+    }
+
+    /**
+     * 当前列表是否仍包含该项
+     */
+    private boolean holdsItem(AddressItem wanted) {
+        for (AddressItem item : items) {
+            // Compared by reference: an equal looking item of another level is not the one the
+            // user tapped.
+            if (item == wanted) {
+                return true;
             }
-            //选中当前
-            items.get(pos).setChecked(true);
-            itemClickListener.onItemClick(items.get(pos), level);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 只选中指定项
+     */
+    private void checkOnly(AddressItem wanted) {
+        //重置状态
+        for (AddressItem item : items) {
+            // Every item is unchecked first so that at most one item in the list stays
+            // checked.
+            item.setChecked(false);
+        }
+        //选中当前
+        wanted.setChecked(true);
     }
 
     /**
@@ -177,12 +208,16 @@
 
     /**
      * 替换项目
+     * @param items    新选项，可以是当前列表本身或其子列表
      */
     public void replaceItems(List<AddressItem> items) {
+        // The new items are copied before the clear, because the argument may be the adapter's own
+        // list or a view of it and would be emptied together with it.
+        List<AddressItem> replacement = new ArrayList<>(items);
         // The existing list is cleared and refilled rather than swapped, so the adapter keeps the
         // same list object.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         //通知刷新
         notifyDataSetChanged();
     }
